When the grid has no columns, the zoom animation divides the board's width by zero. The cell size becomes infinite and the view matrix gets an infinite or NaN translation, so the board vanishes. The animation should still zoom and draw normally.

On each frame both branches scale the working matrix about the view centre, map the square board through a scaled-only copy, and take `cellSize` as the mapped width divided by `pixelData.col`. From `cellSize` they work out the translation that centres the chosen cell. With float division, a `col` of zero does not throw. It makes `cellSize` Infinity instead. Take width 1000, `col` 0 and column 10. Then `dx` is 500 − Infinity − 10·Infinity − left, which is −Infinity. For column 0, `0 * cellSize` is NaN, so `dx` is NaN. On the first frame the value is 0, and 0·(−Infinity) is NaN as well. Either way `postTranslate` puts a non-finite value into `currentMatrix` or `fitMatrix`. Every later draw through that matrix produces nothing, and the damage lasts, because the matrix is probably reused after the animation ends.

The simplest correct behaviour is to keep the scaled matrix and skip the centring shift when there are no columns. With no cells there is nothing to centre, and the scale is already set from `startScale` and the animated value. The view still has to redraw, so each branch calls its own refresh before returning early. Type 0 calls `renderFrame` and the other type calls `postInvalidate`. Both are already the last statements of their branches. I could clamp `cellSize` or fall back to one column. But that would invent a cell position on a board that has none, and it would hide the real state.

I test `pixelData.col <= 0` directly instead of copying it into a new local. That way I make no assumption about the field's numeric type. A negative count would also give a meaningless, flipped cell size, so it is caught too. Both branches need the same guard because they repeat the same arithmetic on different view classes. Callers pass the same arguments as before, and any grid with at least one column behaves exactly as it does now.

A test should drive the listener with a grid of zero columns and values 0, 250 and 500. It should assert that the resulting matrix holds only finite values equal to the base matrix scaled about the centre. A second case with 50 columns, width 1000, height 1600, `startScale` 2, value 500 and cell (10,5) should still give a translation of 580 and 780.

@@ -74,6 +74,12 @@
             float b = t + surfaceView.surfaceWidth;
             rect.set(l, t, r, b);
             outMatrix.mapRect(rect);
+            // With no columns there is no cell size: keep the scaled matrix and skip the shift,
+            // so the matrix never receives an infinite or NaN translation.
+            if (surfaceView.pixelData.col <= 0) {
+                surfaceView.renderFrame();
+                return;
+            }
             float cellSize = (rect.right - rect.left) / surfaceView.pixelData.col;
             // Worked case: width 1000, height 1600, 50 columns, startScale 2, value 500. The board
             // maps to (-500,-200,1500,1800) and a cell is 40 px. Cell (10,5) then gets dx
@@ -113,6 +119,11 @@
             float b2 = t2 + surfaceView2.viewWidth;
             rect.set(l2, t2, r2, b2);
             outMatrix.mapRect(rect);
+            // Same guard as above: an empty grid only scales, without the centring shift.
+            if (surfaceView2.pixelData.col <= 0) {
+                surfaceView2.postInvalidate();
+                return;
+            }
             float cellSize = (rect.right - rect.left) / surfaceView2.pixelData.col;
             float dx = surfaceView2.viewWidth / 2.0f - cellSize / 2.0f;
             dx -= column * cellSize;
